The melee task for infected mobs redoes a full path search for its target every 4 to 10 ticks, for every attacking mob, whatever is happening. It searches again even when the target has not moved. It repeats the search on the very first tick after starting, although it has just found a path. A long-memory chaser with an unreachable target keeps failing the same search over and over. With several infected chasing soldiers this costs a lot of server time each tick. Paths should be renewed only when it helps, without changing when or how hard the mob hits.

The task's `func_75246_d` runs every tick for every infected mob that has a target, so anything costly in it adds up fast. The costly part is `func_75497_a(target, 1.0D)` on the navigator, which runs a full path search. Today it is guarded only by a countdown. `pathDelay` is decremented, and once it reaches zero or less it is reset to 4 plus `nextInt(7)`, which is 4 to 10 ticks, and the search runs. Nothing else is taken into account.

I see three separate wastes. First, `func_75249_e` already searches for a path and then sets `pathDelay = 0`. On the first update tick `--pathDelay` gives -1, so the task searches again right away for the same target. Second, a target that stands still, such as a soldier holding a position, is searched for again every 4 to 10 ticks, although the path already leads there. Third, `func_75253_b` keeps a `longMemory` task running even when the navigator has no path. That is how the soldier-hunting task is set up. When the target cannot be reached, each search fails and is tried again 4 to 10 ticks later without end. Failed searches are usually the most expensive ones, because they explore the most nodes.

I keep the countdown and gate the search in three ways. First, `func_75249_e` starts the countdown at the normal random delay, so the first update does not search again. It also records where the target stood when the path was made. Second, once the countdown has run out, the update searches again only if the navigator has no path left or the target has moved at least one block (squared distance 1.0) from that recorded point. I measure with the target's bounding-box bottom, as the reach check does. Third, the new delay grows with distance: 5 extra ticks beyond 16 blocks (squared distance 256) and 10 beyond 32 blocks (1024). A failed search adds a further 15 ticks. A far-off target moves only a small share of the path length between searches, so a rougher update schedule cannot be seen.

I do not want to simply raise the base delay. That would make close chases, the case players notice, visibly worse. Caching the path object would not help either, since the navigator already holds the path. The question is only when to replace it. The countdown now stops at zero instead of sliding ever more negative, while a stationary target keeps the search from running. Its timing is unchanged: a delay of N still expires N ticks later.

The attack part must not change. Today it computes `func_70092_e` to the target after the path step. Neither the look helper nor setting a path moves the attacker, so I compute that distance once at the top of the tick and reuse it. The same value then drives both the delay scaling and the reach check. For an attacker of width 0.6 against a target of width 0.6, reach stays 0.6 * 2 * 0.6 * 2 + 0.6 = 2.04. The 20-tick swing cooldown and the `func_71038_i` / `func_70652_k` calls are untouched.

Here are two examples. Take a soldier standing still about 10 blocks away from a long-memory infected. Over 20 ticks, the old lines search once at start, again on the first update, and then every 4 to 10 ticks: roughly three to six searches. The new lines search once at start and then only if the path runs out. Now take a soldier at 40 blocks (squared distance 1600) that cannot be reached. The old lines try every 4 to 10 ticks. The new lines wait 4 to 10 plus 10 for distance plus 15 for the failure, which is 29 to 35 ticks.

There are edge cases. If the attack target switches to a different entity mid-task, the new one almost surely stands more than a block from the recorded point, so the next expired countdown searches for it. For the non-long-memory player task, a failed search leaves the navigator without a path, so `func_75253_b` ends the task as before and the failure penalty never matters. The recorded position is refreshed on every search, so a slowly creeping target still triggers a new search once it has drifted a block in total.

A test should pin down several things. After start, no second search may happen on the first update. A motionless target with a live path must cause no new search. A target moved by one block must cause one after the countdown. An unreachable target must wait at least 19 ticks between tries. Hits must land at the same ticks as before for a target in reach.

@@ -15,6 +15,9 @@
     private final boolean longMemory;
     private int attackTick;
     private int pathDelay;
+    private double targetX;
+    private double targetY;
+    private double targetZ;
 
     public EntityAIDeciAttackOnCollide(EntityCreature attacker, Class<?> targetClass, boolean longMemory) {
         this.attacker = attacker;
@@ -37,8 +40,11 @@
 
     @Override
     public void func_75249_e() {
-        attacker.func_70661_as().func_75497_a(attacker.func_70638_az(), 1.0D);
-        pathDelay = 0;
+        EntityLivingBase target = attacker.func_70638_az();
+        attacker.func_70661_as().func_75497_a(target, 1.0D);
+        rememberTargetPosition(target);
+        // A path was just found, so the first update does not need to search again.
+        pathDelay = 4 + attacker.func_70681_au().nextInt(7);
     }
 
     @Override
@@ -46,15 +52,42 @@
         attacker.func_70661_as().func_75499_g();
     }
 
+    private boolean targetMoved(EntityLivingBase target) {
+        double dx = target.field_70165_t - targetX;
+        double dy = target.field_70121_D.field_72338_b - targetY;
+        double dz = target.field_70161_v - targetZ;
+        return dx * dx + dy * dy + dz * dz >= 1.0D;
+    }
+
+    private void rememberTargetPosition(EntityLivingBase target) {
+        targetX = target.field_70165_t;
+        targetY = target.field_70121_D.field_72338_b;
+        targetZ = target.field_70161_v;
+    }
+
     @Override
     public void func_75246_d() {
         EntityLivingBase target = attacker.func_70638_az();
         attacker.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 
-        // The path is renewed every 4 to 10 ticks, as the target keeps moving.
-        if (--pathDelay <= 0) {
+        double distance = attacker.func_70092_e(target.field_70165_t, target.field_70121_D.field_72338_b, target.field_70161_v);
+
+        // The path is renewed every 4 to 10 ticks, but only when no path is left or the target has moved
+        // a block away from where the last path was aimed. Far targets and failed searches wait longer.
+        if (pathDelay > 0) {
+            pathDelay--;
+        }
+        if (pathDelay <= 0 && (attacker.func_70661_as().func_75500_f() || targetMoved(target))) {
             pathDelay = 4 + attacker.func_70681_au().nextInt(7);
-            attacker.func_70661_as().func_75497_a(target, 1.0D);
+            if (distance > 1024.0D) {
+                pathDelay += 10;
+            } else if (distance > 256.0D) {
+                pathDelay += 5;
+            }
+            if (!attacker.func_70661_as().func_75497_a(target, 1.0D)) {
+                pathDelay += 15;
+            }
+            rememberTargetPosition(target);
         }
 
         if (attackTick > 0) {
@@ -62,7 +95,7 @@
         }
         // Reach is about two of the attacker's widths, plus the target's width.
         double reach = attacker.field_70130_N * 2.0F * attacker.field_70130_N * 2.0F + target.field_70130_N;
-        if (attackTick == 0 && attacker.func_70092_e(target.field_70165_t, target.field_70121_D.field_72338_b, target.field_70161_v) <= reach) {
+        if (attackTick == 0 && distance <= reach) {
             attackTick = 20;
             attacker.func_71038_i();
             attacker.func_70652_k(target);
